When the discovery feed tab is first opened without a connection, it reads the saved replies from the local cache but never shows them, so the user gets a blank list although the data is on the device. Offline, the saved pages should be listed, and paging should continue from where they end. If nothing usable is saved, show the usual empty view. On returning to the tab with a connection, the saved rows should give way to the newest page. Load-more must also work again after any refresh, and a first page that is also the last should end paging.

The centre of the problem is loadCachedData. It fetches the stored replies, parses each one and collects their hot items into a local variable called list, and then the method ends. Nothing moves those items into the shared items list, nothing notifies the adapter, and neither the page count nor the cursor changes. All the work of reading the database is done and its result is thrown away, so an offline start leaves an empty tab.

Take a cache holding two replies of 20 rows each, with minimum boundary ids "a" and "b". Under the present lines the local list grows to 40 entries and disappears, items stays empty, pageCount stays 0 and lastBoundaryId stays "0". With the new lines items holds 40 rows, pageCount is 2 and lastBoundaryId is "b". A later network reply with boundary "c" then makes pageCount 3 and lands below the saved rows.

The cheapest repair would be to pass the local list to addItems and redraw. I don't want to stop there, because the paging position would still say that nothing is loaded. The first load-more would ask from "0", its reply would count as page 1, and the rows the user had just scrolled through would be replaced under their finger. Rows and position belong together, so whatever puts a saved page on screen also has to move the count and the cursor.

That is exactly what handleDynamicResponse already does for a live reply: add one to pageCount, take the minimum boundary id, add the rows. I pull those three steps into appendPage and use it for both sources, so saved and live pages cannot drift apart in how they count. The one thing the live path does differently is clearing the list before a first page, and that stays in handleDynamicResponse, now decided by pageCount being 0 before the page is taken in.

A saved row may fail to parse. The present loop skips such a row and carries on, which does no harm while the result is discarded, but would leave a silent hole in a visible feed. I stop at the first unreadable page instead. The cursor then belongs to the last good page, and the next successful load-more fetches from precisely that point, so the gap is filled by the server and not hidden. I also check getDynamicHotInfo for null here, which the present condition dereferences unchecked.

If no rows come out of the cache, either because it is empty or because its first page is unreadable, the tab should say so. I put the count and cursor back to 0 and "0" and attach emptyView, the view already inflated for this purpose. The reset matters for a saved reply that parses but has no rows: appendPage would have counted it, and the next live reply would then be treated as a continuation of nothing, and not as a first page.

Resuming needs care as well. The tab compares userToken with the current token to notice an account change, and the field's own comment says it is the token sent with the last request. After an offline start no request has been sent, so it is still the empty string, and the next resume probably looks like an account change. That would call refreshData and reset the cursor I have just restored, even with the network still down. Recording the token when the cache is read removes that false signal.

Removing the false signal also removes an accidental benefit, namely that coming back to the tab triggered a reload. I want that reload on purpose and only when it can succeed. A startedOffline flag is set when the cache is used, and onFragmentResume refreshes when the flag is set and NetworkUtil reports a connection. While the connection is missing, the tab just rechecks visibility and the saved rows stay as they are.

The flag is cleared only when a first page arrives from the network, not when the refresh is sent. If the refresh on resume fails, the next resume tries again. Pages fetched by load-more below the saved rows do not clear it either, since the top of the list is still old at that point. After the first live page has replaced everything, resume goes back to reacting to the account alone.

The load-more footer is the less obvious part. Today the branch for a first page calls neither loadMoreEnd nor loadMoreComplete. As I understand the adapter library, once loadMoreEnd has been called the footer stays finished until something completes it, so a refresh after reaching the end would not page any further. Saved feeds make this much more likely, because a fully read feed can be at its end from the moment it is shown. The footer therefore has to be settled after every page, the first included.

I considered calling loadMoreComplete alone for the first page, but that goes wrong when the first page is also the last. With a first reply whose boundary is "0", the present lines set pageCount to 1 and leave the footer open. The next request then sends "0" again and probably gets the same rows, which are appended a second time before loading ends. With updateLoadMoreState the same reply ends paging at once and each row appears once. Later pages keep the same rule they have now.

That repetition can also sit in a cache that is already on a device, as two saved replies both ending in "0". The cache loop therefore stops after a page whose boundary is "0", since nothing can follow it, and the repeated rows are not listed. The stored format and the way replies are saved do not change, so existing caches are readable as they are, and clearing them still happens when a first page arrives.

One assumption has to be checked: getFindDynamicCache should return the replies in the order in which they were saved. That is probably so, since the cache is cleared on page 1 and each later page is saved after it, but the order now determines both the rows and the cursor. I also accept that a pull-to-refresh which fails offline leaves the cursor at "0" with the saved rows still on screen. The next reply then replaces them with the newest page, which is a reasonable end state.

Tests should pin down the offline start with pages "a" and "b", expecting 40 rows, a count of 2 and a next request carrying "b". Beside it belong an unreadable second page, which should leave 20 rows and cursor "a", an empty cache, which should show the empty view with the count at 0, and a resume with and without a connection after an offline start. For live replies, a first page ending in "0" should end loading, and a refresh after the end should allow load-more again.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds a paged feed list once the tab first becomes visible. onFirstVisible sets up the
- * RecyclerView and adapter, then either requests the first page or reads the database cache when
- * offline. Each network reply goes through handleDynamicResponse. That method uses the reply's
- * minimum boundary id as the cursor for the next request, replaces or extends the shared items
- * list, and saves the raw reply in the cache. Pull-to-refresh, and an account change seen on
- * resume, reset the cursor to "0" and reload. Scroll events feed a visibility tracker over the
+ * RecyclerView and adapter, then either requests the first page or, when offline, lists the pages
+ * kept in the database cache and takes over their cursor. Each network reply goes through
+ * handleDynamicResponse. That method uses the reply's minimum boundary id as the cursor for the
+ * next request, replaces or extends the shared items list, and saves the raw reply in the cache.
+ * Pull-to-refresh, and on resume an account change or a connection regained after an offline
+ * start, reset the cursor to "0" and reload. Scroll events feed a visibility tracker over the
  * same items list, and that tracker stops the single video player when the current item changes.
  */
 package com.talrevel.stock.activity.main.fragment.find.genius;
@@ -74,10 +75,15 @@
     private static final String SEEK_KEY = "seek";
 
     /**
-     * Token sent with the last request; onFragmentResume compares it with the current token to
-     * detect an account change.
+     * Token sent with the last request, or current when the cache was listed; onFragmentResume
+     * compares it with the current token to detect an account change.
      */
     private String userToken = "";
+    /**
+     * True from an offline start until a first page arrives from the network. While it is set, the
+     * list holds saved rows or none at all, and onFragmentResume reloads once there is a connection.
+     */
+    private boolean startedOffline = false;
     /**
      * Pending seek offset from an activity result, consumed once by playVideo and then reset to 0.
      */
@@ -222,24 +228,17 @@
             return;
         }
 
-        pageCount += 1;
-        lastBoundaryId = dynamicHotInfo.getMinBoundaryId();
-
-        List<DynamicHotData.HotData> dataList = dynamicHotInfo.getDynamicHotList();
-
-        if (pageCount > 1) {
-            addItems(dataList);
-            // A later page whose min boundary is "0" is appended, and then loading ends.
-            if ("0".equals(lastBoundaryId)) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-        } else {
+        if (pageCount == 0) {
             // The first page replaces the list instead of appending, so a refresh does not
             // duplicate rows.
             items.clear();
-            addItems(dataList);
+        }
+        appendPage(dynamicHotInfo);
+        updateLoadMoreState();
+
+        if (pageCount == 1) {
+            // The list now starts with the newest page, so nothing saved is left on screen.
+            startedOffline = false;
 
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -249,7 +248,7 @@
             DaoUtil.getGeniusActivityInstance(getContext()).clearFindDynamicCache(); //清空所有缓存数据
         }
 
-        // Both branches redraw the whole adapter and schedule a visibility check for after the new
+        // Every page redraws the whole adapter and schedules a visibility check for after the new
         // rows are laid out; the raw reply is then saved with its page number.
         adapter.notifyDataSetChanged();
         checkVisibilityAfterLayout();
@@ -289,16 +288,37 @@
      * 加载缓存数据
      */
     private void loadCachedData() {
-        // Collects the hot items of every cached reply; a row that fails to parse is skipped.
-        List<DynamicHotData.HotData> list = new ArrayList<>();
+        startedOffline = true;
+        // Recorded as for a request, so the next resume does not mistake this start for an account
+        // change and reset the cursor restored below.
+        userToken = UserSessionManager.getUserTokenOrDevice();
+
         List<FindDynamicCache> findDynamicCaches = DaoUtil.getGeniusActivityInstance().getFindDynamicCache(509, CACHE_KEY);
-        for (int i = 0; i < findDynamicCaches.size(); ++i) {
-            FindDynamicCache dynamicHotCache = findDynamicCaches.get(i);
+        for (FindDynamicCache dynamicHotCache : findDynamicCaches) {
             DynamicHotData dynamicHotData = CommonResolver.fromJson4(dynamicHotCache.getData(), DynamicHotData.class);
-            if (dynamicHotData != null && dynamicHotData.getDynamicHotInfo().getDynamicHotList() != null) {
-                list.addAll(dynamicHotData.getDynamicHotInfo().getDynamicHotList());
-            }
-        }
+            // Stops at the first unreadable page instead of skipping it, so the cursor stays at the
+            // last good page and loading more fetches the missing rows.
+            if (dynamicHotData == null || dynamicHotData.getDynamicHotInfo() == null) {
+                break;
+            }
+            appendPage(dynamicHotData.getDynamicHotInfo());
+            // Nothing follows a page whose min boundary is "0".
+            if ("0".equals(lastBoundaryId)) {
+                break;
+            }
+        }
+
+        if (items.isEmpty()) {
+            // Without rows the next reply has to count as page 1 again.
+            pageCount = 0;
+            lastBoundaryId = "0";
+            adapter.setEmptyView(emptyView);
+            return;
+        }
+
+        updateLoadMoreState();
+        adapter.notifyDataSetChanged();
+        checkVisibilityAfterLayout();
     }
 
     /**
@@ -334,6 +354,28 @@
         for (DynamicHotData.HotData data : dataList) {
             FindVideoItem item = new FindVideoItem(playerManager, data, "");
             this.items.add(item);
+        }
+    }
+
+    /**
+     * Adds the rows of one page, live or cached, and moves the page count and cursor past it, so
+     * that the paging position always matches the listed rows.
+     */
+    private void appendPage(DynamicHotData.DynamicHotInfo dynamicHotInfo) {
+        pageCount += 1;
+        lastBoundaryId = dynamicHotInfo.getMinBoundaryId();
+        addItems(dynamicHotInfo.getDynamicHotList());
+    }
+
+    /**
+     * Ends loading when the last page taken in has min boundary "0". Otherwise loading more is made
+     * available again, also after an earlier list had reached its end.
+     */
+    private void updateLoadMoreState() {
+        if ("0".equals(lastBoundaryId)) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -427,9 +469,11 @@
     public void onFragmentResume(boolean isFirstResume) {
         super.onFragmentResume(isFirstResume);
         // The first resume is skipped because onFirstVisible already loads. Later resumes reload
-        // after an account change and otherwise only recheck which item is visible.
+        // after an account change, or once a connection is back after an offline start, and
+        // otherwise only recheck which item is visible.
         if (!isFirstResume) {
-            if (!UserSessionManager.getUserTokenOrDevice().equals(userToken)) {
+            boolean accountChanged = !UserSessionManager.getUserTokenOrDevice().equals(userToken);
+            if (accountChanged || (startedOffline && NetworkUtil.isNetworkAvailable())) {
                 refreshData();
             } else {
                 checkVisibilityAfterLayout();
